The indicative price client always asks for prices in the market, currency and locale it was constructed with. An app that wants to show one search in another currency, say euros next to the user's usual pounds, has to build a whole second client for it. Let a caller of this client class supply culture settings for a single request, both with a listener and with a pending result. Leaving those settings out by mistake should be reported as an invalid argument, never answered in the client's default currency. Existing calls must behave as they do now.

The price request takes a place, two dates, a guest count and a room count from the caller, but the remaining inputs that shape the answer come from the client itself. Inside the worker, the market, currency and locale are read from mCultureSettings, which comes from the constructor's cultureSettings argument, probably stored by the base class. No parameter of either overload lets a caller influence them, so two requests made through one client can differ in place and dates and never in currency.

That matters because an indicative price is an amount of money, and the currency is as much a part of the question as the dates are. HotelsClient constructs this client once with one cultureSettings value, along with the service, the executor, the configuration and the converter factory. Getting a second currency today means assembling all of that again for the sake of three values that the service call already accepts as ordinary arguments.

I want the settings to be an input of the request. CultureSettings is already imported here and already carries exactly the three values the service call needs, so accepting one per request adds no new vocabulary. Accepting only a currency string would be narrower, but it would leave market and locale pinned to the client, and I would then have to mix values from two sources in one call. Taking the whole object keeps each request coherent.

The other route the code suggests is a setter on the client that replaces its settings. I reject that because requests run on an executor. The worker reads the settings when it gets its turn, so a change made for one request could be picked up by another that is still queued. Passing the settings along with the request ties them to that request and leaves the client's own value alone.

Parameter position needs some care. If I append the settings after roomsNum, the new pending-result form has six parameters, the same number as the existing listener form, and the two differ only in the last type. A call with a literal null in that place, which is just what a test of the missing listener check is likely to pass, becomes ambiguous and stops compiling when made against this class. With cultureSettings first, the two six-parameter forms differ in several positions and that call still resolves as it does now.

The null case is the one real design decision. It is tempting to treat null settings as a request for the client's own, since that would let the old form simply delegate with null. But a caller who looks up settings for euros and gets nothing back would then receive amounts in pounds with no hint that anything went wrong. I prefer to return a pending result already carrying an INVALID_ARGUMENT error, in the same wording style as the other argument messages. Anyone who wants the client's settings has the existing overload for it.

I keep that null check in the new overload and out of the shared path. The existing overload hands over mCultureSettings as it is, so the new message can never appear for a caller who did not pass settings. It also means the check comes before validateInput runs, which matches the parameter order: settings are the first argument and the first thing reported. A call with null settings and an empty placeId therefore complains about the settings only.

For the shared path, the body of the present pending-result overload becomes a private method, requestPrices, that takes the settings as its first parameter. Both public pending-result forms end there, so creating the handle, validating and submitting to the executor stay in one place. The worker then reads getMarket, getCurrency and getLocale from the parameter. Copying the body into a second overload would work too, but two copies of the cancellation and error handling would be certain to drift apart.

The listener side follows the same idea. The anonymous Listener that passes on onSuccess and onError moves into a small private method, forwardToListener, used by both listener forms. The new listener form also repeats the IllegalArgumentException for a null resultListener, with the same message, because without a listener there is no place to deliver an error. That check comes first, so a null listener throws before any request is started, even if the settings are null as well.

Take a client built with market UK, currency GBP and locale en-GB, and a request for place 27539733 from 2017-06-01 to 2017-06-03 with 2 guests and 1 room. Under the present lines the service receives UK, GBP and en-GB, whatever the caller wishes. With the new form and settings of UK, EUR and en-GB, the service receives EUR for that call. A following call through the old overload passes the client's own object again and receives GBP.

Now take the same request with null settings. Today there is no way to express it. Under the new lines the caller gets a handle whose error is INVALID_ARGUMENT with the text "The cultureSettings parameter cannot be null.", and neither the executor nor the service is involved. In the listener form the same error goes to onError, since the callback is attached to the handle that comes back. That relies on a callback attached after settling still being served, which is probably so, given that validation failures settle the handle at once too.

One small timing difference deserves a thought. Today the worker reads the mCultureSettings field on the executor thread, while the new lines pick up the reference on the calling thread and read the three values later. The field is probably never reassigned, so the result is the same object either way. If CultureSettings can be modified after construction, which still has to be checked, a caller should not alter an instance while its request is waiting. That is no worse than what applies to the client's own instance now.

The new forms live on this class and carry no Override annotation, because the client interface probably does not declare them. Code that holds the class can use them directly; offering them through the interface is a separate step that touches another file. The comments need attention as well. The opening description points at overloads by line number, which cannot survive inserted methods, so it should name the roles instead. The constructor's description of cultureSettings should say that it serves requests without settings of their own.

Tests should use a mocked service and pin the arguments it receives. The main case passes settings that differ from the client's in all three values and checks each one, since a slip that leaves a single getter on the client's object would otherwise go unnoticed. A call through the old overload straight afterwards should still deliver the client's values. Two more cases cover null settings, in both forms, with the service never called, and a null listener with settings given, which must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Fetches indicative hotel prices for one place, date range, guest count and room count, off the
- * calling thread. The listener overload at 62 is a thin adapter over the overload at 89, which
- * returns a pending result. That overload checks the arguments on the calling thread with
- * validateInput, and a failure settles the pending result at once without touching the executor.
+ * calling thread. Each listener overload is a thin adapter over the matching overload that returns
+ * a pending result. Those two differ only in the culture settings they use, the client's own or
+ * settings given for that one request, and both end in requestPrices. Null settings given for a
+ * request are rejected before that. requestPrices checks the other arguments on the calling thread
+ * with validateInput, and a failure settles the pending result at once without touching the executor.
  * Otherwise a task on the executor calls the price service, converts the response, and posts the
  * result or error through a per-call TaskRunner. A cancelled call is only logged and never settles
  * the pending result.
@@ -59,7 +61,7 @@
      * Default constructor.
      * @param hotelsIndicativePriceService The service used to fetch the prices for an area.
      * @param executor The ExecutorService used to execute the async requests to price service.
-     * @param cultureSettings The culture settings used.
+     * @param cultureSettings The culture settings used by every request that is not given its own.
      * @param hotelsConfig The service configuration used by the hotels clients.
      * @param hotelsModelConverterFactory The converter factory used to get reference to the required converters needed to convert the model.
      * @param useHandler If the handler should be used.
@@ -98,6 +100,42 @@
         PendingResult<HotelsIndicativePriceResult, SkyException> pendingResult =
                 getIndicativePrices(placeId, checkInDate, checkOutDate, guestsNum, roomsNum);
 
+        forwardToListener(pendingResult, resultListener);
+    }
+
+    /**
+     * Fetches the indicative prices with the given culture settings instead of the client's own.
+     * The settings apply to this request only.
+     * @param cultureSettings The market, currency and locale to request the prices with. Null is reported through onError.
+     * @param placeId The id of the place, digits only.
+     * @param checkInDate The check-in date, formatted as yyyy-MM-dd.
+     * @param checkOutDate The check-out date, formatted as yyyy-MM-dd.
+     * @param guestsNum The number of guests, between 1-10.
+     * @param roomsNum The number of rooms, between 1-9.
+     * @param resultListener The listener that receives the prices or the error. It cannot be null.
+     */
+    public void getIndicativePrices(final CultureSettings cultureSettings,
+                                    final String placeId,
+                                    final String checkInDate,
+                                    final String checkOutDate,
+                                    final int guestsNum,
+                                    final int roomsNum,
+                                    final Listener<HotelsIndicativePriceResult, SkyException> resultListener) {
+        if (resultListener == null) {
+            throw new IllegalArgumentException("The resultListener parameter cannot be null.");
+        }
+
+        PendingResult<HotelsIndicativePriceResult, SkyException> pendingResult =
+                getIndicativePrices(cultureSettings, placeId, checkInDate, checkOutDate, guestsNum, roomsNum);
+
+        forwardToListener(pendingResult, resultListener);
+    }
+
+    /**
+     * Attaches the caller's listener to a pending result; shared by both listener overloads.
+     */
+    private void forwardToListener(final PendingResult<HotelsIndicativePriceResult, SkyException> pendingResult,
+                                   final Listener<HotelsIndicativePriceResult, SkyException> resultListener) {
         // Both outcomes are forwarded unchanged. A cancelled request reaches neither method,
         // because the worker only logs the cancellation.
         pendingResult.setResultCallback(new Listener<HotelsIndicativePriceResult, SkyException>() {
@@ -120,6 +158,46 @@
                                                                                         final int guestsNum,
                                                                                         final int roomsNum) {
 
+        return requestPrices(mCultureSettings, placeId, checkInDate, checkOutDate, guestsNum, roomsNum);
+    }
+
+    /**
+     * Fetches the indicative prices with the given culture settings instead of the client's own.
+     * The settings apply to this request only.
+     * @param cultureSettings The market, currency and locale to request the prices with. Null is reported as an error.
+     * @param placeId The id of the place, digits only.
+     * @param checkInDate The check-in date, formatted as yyyy-MM-dd.
+     * @param checkOutDate The check-out date, formatted as yyyy-MM-dd.
+     * @param guestsNum The number of guests, between 1-10.
+     * @param roomsNum The number of rooms, between 1-9.
+     * @return The pending result that receives the prices or the error.
+     */
+    public PendingResult<HotelsIndicativePriceResult, SkyException> getIndicativePrices(final CultureSettings cultureSettings,
+                                                                                        final String placeId,
+                                                                                        final String checkInDate,
+                                                                                        final String checkOutDate,
+                                                                                        final int guestsNum,
+                                                                                        final int roomsNum) {
+        // Falling back to the client's own settings here would silently return prices in a
+        // currency the caller did not ask for.
+        if (cultureSettings == null) {
+            PendingResultImpl<HotelsIndicativePriceResult, SkyException> invalidResult = new PendingResultImpl<>();
+            invalidResult.setError(new SkyException(SkyErrorType.INVALID_ARGUMENT, "The cultureSettings parameter cannot be null."));
+            return invalidResult;
+        }
+
+        return requestPrices(cultureSettings, placeId, checkInDate, checkOutDate, guestsNum, roomsNum);
+    }
+
+    /**
+     * Validates the search arguments and starts the request with the given culture settings.
+     */
+    private PendingResult<HotelsIndicativePriceResult, SkyException> requestPrices(final CultureSettings cultureSettings,
+                                                                                   final String placeId,
+                                                                                   final String checkInDate,
+                                                                                   final String checkOutDate,
+                                                                                   final int guestsNum,
+                                                                                   final int roomsNum) {
         // Created before validation so that the valid path and the invalid path both return the
         // same kind of handle.
         final PendingResultImpl<HotelsIndicativePriceResult, SkyException> pendingResult =
@@ -136,7 +214,8 @@
                 public void run() {
                     try {
                         // Besides the search arguments, the service receives the market, currency
-                        // and locale from the culture settings, and the pending result itself.
+                        // and locale from this request's culture settings, and the pending result
+                        // itself.
                         IndicativePriceDto serviceResult = mPriceService.
                                 getIndicativePrices(
                                         placeId,
@@ -144,9 +223,9 @@
                                         checkOutDate,
                                         guestsNum,
                                         roomsNum,
-                                        mCultureSettings.getMarket(),
-                                        mCultureSettings.getCurrency(),
-                                        mCultureSettings.getLocale(),
+                                        cultureSettings.getMarket(),
+                                        cultureSettings.getCurrency(),
+                                        cultureSettings.getLocale(),
                                         pendingResult);
 
                         // A fresh converter is taken from the factory on each request.
